The label's press effect does not follow what the view can actually do. A disabled label still tints, the tint stays on after the finger slides away, it sticks if the view stops being clickable mid-press, and setting a colour during a press wipes it out. There is also no disabled appearance, so callers must swap colours themselves.

Make the tint appear only while a click is still possible, and let callers choose one of the existing presets for the disabled state, with the latest normal colours returning on enable. Labels that choose none keep their colours when disabled. Labels lacking their own layer colours should keep their layers untouched by either effect.

The press feedback lives entirely in dispatchTouchEvent. If isClickable() is true, a DOWN paints the content layer with colorIn, and an UP or CANCEL paints colorContent back. The method never asks whether the view is enabled, never looks at MOVE, and keeps no record that a tint is on screen. Most of the awkward cases follow from that missing record.

The disabled case is the plainest. In the platform, enabled and clickable are separate flags, so a disabled view that was made clickable still answers true to isClickable(). The present code tints it on DOWN although no click will be delivered. The user sees a button react and then do nothing, which is worse than no reaction at all.

Sliding away is similar. Once the finger passes the view's bounds by more than the touch slop, the framework drops its pressed state and does not bring the click back for that gesture. The present switch has no MOVE branch, so the tint survives until the finger lifts. I want the tint to end where the click ends, using the same slop, and not to resume if the finger returns.

The stuck tint comes from the outer condition. If something calls setClickable(false) between DOWN and UP, the UP is skipped along with the rest of the switch, and colorContent is not restored by that gesture. Handling UP and CANCEL regardless of clickability cures it, and ending the tint directly in setClickable makes the screen correct at once rather than at the end of the gesture.

The setters interfere from the other side. setColorIn and setColorContent forward straight to the background, so a preset applied while a finger is down replaces the tint with the plain content colour. That is plausible here, because the login and phone binding dialogs restyle their send-code button, probably in step with a countdown. The setters should record the id and leave it to the current state to decide what is painted.

That points to one method that reads the state and paints the layers, with the setters, setEnabled and the touch handling all calling it. The alternative is to add an isEnabled() test to the existing condition and a MOVE branch beside it. It would fix two symptoms, but it leaves the setters painting over the tint and gives a disabled look nowhere to live, since that look also has to hold off colours set while it is showing.

For the disabled look I reuse getColors, which already returns a border, content and text id for a style number and zeros for an unknown one. A setter taking the same numbers as setStyle fits what callers know. An XML attribute would be convenient too, but it needs a resource declaration, and the setter is enough on its own. The look is strictly opt-in: with no preset chosen, or after an unknown number, a disabled view keeps its normal colours, so existing screens do not turn grey unexpectedly.

Text colour needs more care than the layers. The field colorText currently holds a resolved colour after setTextColorRes but a raw resource id after setTextColor. That does no harm while nobody reads it back, but I now need to restore it, and painting a resource id as a colour would be wrong. So setTextColor delegates to setTextColorRes and the field always means a resolved colour. Callers keep passing ids such as R.color.color_41408A and get the same colour on screen.

There is also getTextView(), which the recharge screen uses to reach the inner TextView. A caller can colour that view directly, and then colorText is out of date. For that reason the common repaint must not touch the text during a press or a layer change, and on entering the disabled look I read the current colour from the TextView instead of trusting the field. Two limits remain: a state list set on the TextView comes back as a single colour, and a colour set directly on it while the disabled look is showing is replaced on enable.

Some instances have no layer colours of their own. The game record screen constructs one with only a context, and until a setter runs colorIn and colorContent are 0. Today a press on such a view, if it is clickable, sends 0 to the background setters, which is not a valid resource. I cannot restore a colour I never knew, so both the tint and the disabled preset wait until both ids are non-zero, and a zero id is never forwarded. If the colours arrive while the view is already disabled, the next refresh picks the preset up.

Overriding setClickable and setEnabled raises a construction question. The View constructor can call setClickable itself when an onClick attribute is present, before this class has found its children. At that point the tint flag is false, so ending the tint returns immediately. setEnabled would reach the refresh, but both ids are 0 and there is no disabled preset, so neither child is touched. I leave the new fields without initialisers and add no separate null checks.

Take a label 200 by 80 pixels with a slop of 16, border id 11 and content id 22. DOWN at (100, 40) paints content 11 both now and afterwards. A MOVE to (100, 90) is inside the limit of 96, so nothing changes. A MOVE to (100, 120) leaves content at 11 under the present code, whereas the new code paints 22. If the same label is disabled, DOWN paints 11 today and leaves 22 in place afterwards.

Now give that label a disabled preset with ids 31, 32 and 33, and disable it. The layers become 31 and 32 and the text takes the colour behind 33. If setColorContent(23) is called in that state, the present code would paint 23 immediately; the new code records it and keeps 32 showing. Enabling paints 11 and 23 and gives the text its earlier colour back. Choosing a different disabled preset while disabled repaints straight away without capturing the disabled text colour as the normal one, because capture happens only on the way in.

Tests should pin down the sequence of ids reaching the background: DOWN then UP, DOWN then a far MOVE and back, DOWN while disabled, and setClickable(false) between DOWN and UP. They should also cover a restyle during a press, where content must become the new border id and then the new content id on release. For the disabled look, I would check the round trip with a directly coloured TextView, an unknown style number, and a view built without attributes. The return value of dispatchTouchEvent still comes from super, so click delivery needs only a light check.

@@ -2,9 +2,11 @@
  * Combines a MoreLayerBGView background with a TextView label, both inflated from one layout. init
  * reads the layer attributes and, when a nonzero style number is given, replaces the border,
  * content and text colors with a preset from getColors before pushing them to the children.
- * setStyle applies a preset later through the public setters. dispatchTouchEvent uses the stored
- * color ids to tint the content layer while a clickable view is pressed. The color setters both
- * record the id and forward it, so the press effect restores whatever color was set last.
+ * setStyle applies a preset later through the public setters. After init, refreshLook is the one
+ * place that paints the border and content layers: it picks the normal colors, the press tint or
+ * the optional disabled preset. The setters for those layers record the id and call it, and
+ * dispatchTouchEvent, setClickable and setEnabled keep the state it reads up to date, so a color
+ * set during a press or while the view is disabled is not lost.
  */
 package caltetra.com.coinparty.common.widget.textview;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
     private TextView mTextView;
 
     /**
-     * Resource ids; dispatchTouchEvent passes colorIn and colorContent straight to the background
-     * setters, which resolve them.
+     * Resource ids, resolved by the background setters. colorIn and colorContent are the normal
+     * colors, whatever is on screen at the moment; 0 means that none has been set and the layout's
+     * own color is showing.
      */
     private int colorOut;
     private int colorIn;
@@ -63,9 +67,23 @@
     }
 
     /**
-     * Holds a resolved color after init and setTextColorRes, but a resource id after setTextColor.
+     * Always a resolved color, never a resource id. While the disabled look is shown, this is the
+     * color the text returns to.
      */
     private int colorText;
+    /**
+     * Border, content and text ids of the disabled preset; null when a disabled view keeps its
+     * normal colors.
+     */
+    private int[] mDisabledColors;
+    /**
+     * True while the disabled preset is on screen.
+     */
+    private boolean mDisabledLook;
+    /**
+     * True while a press that can still become a click is under way.
+     */
+    private boolean mTinted;
     /**
      * Kept in pixels.
      */
@@ -154,7 +172,7 @@
      */
     public void setColorIn(@ColorRes final int colorRes) {
         colorIn = colorRes;
-        mMoreLayerBGView.setColorIn(colorRes);
+        refreshLook();
     }
 
     /**
@@ -164,7 +182,7 @@
      */
     public void setColorContent(@ColorRes final int colorRes) {
         colorContent = colorRes;
-        mMoreLayerBGView.setColorContent(colorRes);
+        refreshLook();
     }
 
     /**
@@ -181,17 +199,18 @@
      * 字体颜色
      */
     public void setTextColor(int colorRes) {
-        // colorRes is a resource id, resolved for the TextView; the field keeps the raw id.
-        colorText = colorRes;
-        mTextView.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), colorRes));
+        // Despite the plain int, colorRes is a resource id here too.
+        setTextColorRes(colorRes);
     }
     /**
      * 字体颜色
      */
     public void setTextColorRes(@ColorRes int colorRes) {
-        // Looks the same on screen as setTextColor, but here the field keeps the resolved color.
         colorText = ContextCompat.getColor(ApplicationEntrance.getInstance(), colorRes);
-        mTextView.setTextColor(colorText);
+        // Under the disabled look the color is only recorded; refreshLook applies it on enable.
+        if (!mDisabledLook) {
+            mTextView.setTextColor(colorText);
+        }
     }
 
     /**
@@ -343,24 +362,41 @@
         invalidate();
     }
 
+    /**
+     * 设置不可用状态的样式
+     * <p>
+     * While the view is disabled it is painted with this preset, and enabling it brings back the
+     * normal colors, including any that were set in the meantime.
+     *
+     * @param style one of the STYLE_CENTER_ values; 0 or any unknown value removes the preset
+     */
+    public void setDisabledStyle(int style) {
+        int[] colors = getColors(style);
+        // As in setStyle, a zero border id means the style was not recognized.
+        mDisabledColors = colors[0] == 0 ? null : colors;
+        refreshLook();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Views that are not clickable keep their colors on touch.
-        if (isClickable()) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // While pressed, the content layer is painted with the border color. UP and
-                    // CANCEL put colorContent back; other actions such as MOVE change nothing.
-                    mMoreLayerBGView.setColorIn(colorIn);
-                    mMoreLayerBGView.setColorContent(colorIn);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mMoreLayerBGView.setColorIn(colorIn);
-                    mMoreLayerBGView.setColorContent(colorContent);
-                    break;
-
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled view can still be clickable, but no click will come from it.
+                setTinted(isClickable() && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger is too far out the framework gives up the click for good, so the
+                // tint does not return when the finger does.
+                if (!isWithinTouchArea(ev.getX(), ev.getY())) {
+                    setTinted(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTinted(false);
+                break;
+            default:
+                break;
         }
 
         // The event is always passed on, so the tinting does not change normal touch or click
@@ -377,4 +413,73 @@
         ((ViewGroup.MarginLayoutParams) mTextView.getLayoutParams()).bottomMargin = marginBottom;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mTinted = false;
+        }
+        refreshLook();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The super constructor may call this before the children exist; no press is under way
+        // then, so setTinted returns without touching them.
+        if (!clickable) {
+            setTinted(false);
+        }
+    }
+
+    private void setTinted(boolean tinted) {
+        if (mTinted == tinted) {
+            return;
+        }
+        mTinted = tinted;
+        refreshLook();
+    }
+
+    /**
+     * Same tolerance around the bounds as the framework uses before it drops a click.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Paints the layers for the current state. The text is touched only when the disabled look is
+     * shown or left, because callers may color it directly through getTextView.
+     */
+    private void refreshLook() {
+        // Without both normal colors there would be nothing to go back to, so neither the tint nor
+        // the disabled preset is shown.
+        boolean hasColors = colorIn != 0 && colorContent != 0;
+        boolean showDisabled = hasColors && mDisabledColors != null && !isEnabled();
+        if (showDisabled) {
+            if (!mDisabledLook) {
+                colorText = mTextView.getCurrentTextColor();
+            }
+            paintLayers(mDisabledColors[0], mDisabledColors[1]);
+            mTextView.setTextColor(ContextCompat.getColor(mContext, mDisabledColors[2]));
+        } else {
+            if (mDisabledLook) {
+                mTextView.setTextColor(colorText);
+            }
+            // While pressed, the content layer takes the border color.
+            paintLayers(colorIn, mTinted && hasColors ? colorIn : colorContent);
+        }
+        mDisabledLook = showDisabled;
+    }
+
+    private void paintLayers(int inRes, int contentRes) {
+        if (inRes != 0) {
+            mMoreLayerBGView.setColorIn(inRes);
+        }
+        if (contentRes != 0) {
+            mMoreLayerBGView.setColorContent(contentRes);
+        }
+    }
+
 }
